When playback stops or moves to another podcast, the list can leave a pause icon on a podcast that is no longer playing. This happens if the stopped podcast is not the one the list holds as playing. Every row whose playing state is affected should refresh, so that the icons match playback. A podcast that is not in the list should trigger no row update.

The play or pause icon is chosen at bind time by comparing `item.id` with `currentPlayingId`, so a row only shows the right icon if it is rebound after that field changes. `stop` searches `currentList` with a single `indexOfFirst` whose predicate accepts either `podcastId` or `currentPlayingId`. When these are two different podcasts in the list, only the one nearer the top is rebound. `currentPlayingId` is then cleared, so nothing remembers that the other row still needs a refresh.

Take rows with ids "a", "b" and "c", where "c" is playing, and call `stop("a")`. At present the search returns index 0, row 0 is rebound although it already shows the play icon, and row 2 keeps its pause icon. A later `play("b")` does not repair it, because it calls `stop(currentPlayingId)` with null by then. The fragment calls `play` with the media parent id in the playing state and `stop` with that id in every other state. A switch between podcasts that passes through a non-playing state with the new id would therefore probably hit this. With the new code, the same `stop("a")` notifies rows 0 and 2, and both bind with the play icon.

The same search has a second weakness: its result goes to `notifyItemChanged` unchecked. With nothing playing and non-null item ids, `play("b")` first runs `stop(null)`, which finds no row and notifies position -1, and only then notifies position 1. A podcast outside the list gives -1 as well, which is never a valid adapter position. Under the new code `play("b")` notifies position 1 only, and an id with no matching row notifies nothing.

I considered keeping `indexOfFirst` and running it once per id with a check for -1. That works, but both methods would repeat the lookup and the check, and `stop` would need extra care when both ids are equal. Walking `currentList` once and notifying each row whose id is among the affected ids covers all of this: equal ids notify the row once, and missing ids never produce an index. `notifyDataSetChanged` would also correct the icons, but it would rebind every visible row and reload its cover for a change that concerns two rows at most. `play` no longer needs to go through `stop`; it can remember the previous id, set the new one and refresh both rows together.

Both signatures stay as they are, and `stop` still clears the playing id whatever argument it receives, so the fragment needs no change. I set `currentPlayingId` before notifying in both methods, so that the state is already correct when the rows bind. The comment above the icon line in `bind` describes how rows get refreshed and has to follow. A test should register an adapter data observer and pin down three cases: `stop` with an id other than the playing one reports both positions, `play` from an idle list reports only the new row, and an unknown id reports nothing.

@@ -137,8 +137,8 @@
 
             title.isVisible = item.applyLabels
             description.isVisible = !description.text.isNullOrBlank() && item.applyLabels
-            // The icon reflects currentPlayingId when the row is bound. play and stop call
-            // notifyItemChanged so the affected rows rebind.
+            // The icon reflects currentPlayingId when the row is bound. play and stop use
+            // notifyPodcastsChanged so that every affected row rebinds.
             playPause.setImageResource(if(item.id == currentPlayingId) R.drawable.ic_media_pause_mini else R.drawable.ic_media_play_mini)
             // playPauseListener is lateinit, so setOnPlayClickListener must run before any button
             // is tapped. The Boolean is true when this item was playing at tap time.
@@ -168,28 +168,32 @@
     }
 
     /**
-     * Rebinds the first row matching podcastId or the current playing id. Clearing
-     * currentPlayingId afterwards makes that row show the play icon.
+     * Clears currentPlayingId, then rebinds both the row that was playing and the row matching
+     * podcastId. They can be different rows, and each one has to show the play icon.
      */
     fun stop(podcastId: String?) {
-        val index = currentList.indexOfFirst {
-            it.id == podcastId || it.id == currentPlayingId
+        val previousPlayingId = currentPlayingId
+        currentPlayingId = null
+        notifyPodcastsChanged(previousPlayingId, podcastId)
+    }
+
+    /**
+     * The new id is set before notifying, so the previously playing row returns to its play icon
+     * and the new row binds with the pause icon.
+     */
+    fun play(podcastId: String?) {
+        val previousPlayingId = currentPlayingId
+        currentPlayingId = podcastId
+        notifyPodcastsChanged(previousPlayingId, podcastId)
+    }
+
+    /**
+     * Rebinds every row whose id is in podcastIds. Ids that are not in the list are ignored.
+     */
+    private fun notifyPodcastsChanged(vararg podcastIds: String?) {
+        currentList.forEachIndexed { index, item ->
+            if (item.id in podcastIds) notifyItemChanged(index)
         }
-        notifyItemChanged(index)
-        currentPlayingId = null
-    }
-
-    /**
-     * stop runs first so the previously playing row returns to its play icon. The new id is set
-     * before notifying, so the new row binds with the pause icon.
-     */
-    fun play(podcastId: String?) {
-        stop(currentPlayingId)
-        currentPlayingId = podcastId
-        val index = currentList.indexOfFirst {
-            it.id == podcastId
-        }
-        notifyItemChanged(index)
     }
 
     fun setOnPlayClickListener(listener: (item: PodcastItemModel, play: Boolean) -> Unit) {
